On the about screen, tapping the update row before the version info has arrived does nothing at all. There is no message, and the tap is forgotten even if the info arrives a moment later. If the request made on start never delivers, the row stays dead for as long as the screen is open.

Such a tap should tell the user that the check is running, ask for the version info again, and then give the usual dialog or toast once the info arrives, even if the screen is recreated while waiting. Taps made when the info is already there should behave as they do now.

The tap handler on `checkUpdateLinearLayout` reads `latestAppVersionInfoLiveData.value` and does all its work inside `?.let`. While the value is null, the whole body is skipped, so the user gets neither a dialog nor a toast. The comment above that code says so openly: the tap does nothing until version info has arrived. From the user's side, this is indistinguishable from a broken row.

The observer does not make up for it. When the info arrives, it only writes "有新版本" or "已是最新版本" into `checkUpdateTextView`, and it has no idea that somebody tapped earlier. The info is requested on start through `checkUpdateAction()`. If that request fails, probably on a bad network, the value stays null and every later tap falls into the same empty path. The only way out is to leave the screen and open it again.

So a tap without info has to do three things: say that something is happening, ask again, and be remembered until there is an answer. For the first I use a toast, "正在检查更新". I considered writing that text into `checkUpdateTextView` instead, but I know of no failure signal that this activity could react to. After a failed request, the label would keep claiming that a check is running, whereas a toast is true when it appears and then goes away.

For the second, the handler calls `checkUpdateAction()` again. This can overlap with the request from the start, because a null value does not tell me whether that request is still running or has already failed. One redundant request seems a fair price for a row that can recover. Asking on every tap, even when info is held, would make the common case slower and change what it does today, so the new request is limited to the null case.

For the third, I add a boolean, `updateTapPending`. The handler sets it before it calls `checkUpdateAction()`, and the order matters: if the view model delivers synchronously, the observer must already find the flag set. The observer updates the label as before, then checks the flag, clears it and shows the result. Because it is cleared at once, a second result from the overlapping request only refreshes the label and does not open the dialog or show the toast again.

Both the handler and the observer now need the dialog-or-toast decision, so I move it into a private `showUpdateResult()`. The function reads the held value itself instead of taking the info as a parameter. That is safe from the observer, since `LiveData` stores its value before it dispatches it. The comparison, the lazy creation of `UpdateAppDialog`, its reuse and the "已是最新版本" toast move over with the same conditions. The dialog still keeps the info it was created with, so the comment about that moves too, slightly reworded because a tap is no longer the only thing that leads there directly.

Take a remote `digitalVersionNumber` of 12, an installed version code of 11 and a non-null `downloadUrl`, with the tap coming before the info. Under the present lines, the tap finds null and does nothing; when the info arrives, the label becomes "有新版本" and the user has to tap a second time to see the dialog. Under the new lines, the tap shows "正在检查更新" and sends a request. When the info arrives, the label becomes "有新版本" and the dialog opens. With 11 against 11, the late answer is the label "已是最新版本" plus the toast with the same text.

If the same 12 is already held when the user taps, the value is not null, so the handler goes straight to `showUpdateResult()` and the dialog opens as it does today. There is no extra toast and no extra request. If the observer is handed a null, its `info?.let` skips the body, so the pending tap stays in place and waits for real info.

Rotation is the other way to lose the tap. A recreated activity starts with fresh fields, so the flag would fall back to false just while the user is waiting. I write it in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. The comparison with `true` covers the null bundle of a first launch. The order between `initData` and `createObserve` does not matter, because `LiveData` only calls its observers once the activity is started, and both should have run in `onCreate` by then.

The same lifecycle rule covers info that arrives while the activity is stopped. The observer is not called in the background, so the dialog is not shown on a hidden screen; it appears when the user returns. That means a user who taps the row, opens another page and comes back may be met by the dialog. I accept that, because it answers something they asked for and they can dismiss it.

A test should tap the row with no value held and check for the "正在检查更新" toast and another `checkUpdateAction()` call. It should then deliver 12 against 11 and expect the dialog without a second tap, and deliver the info again to see that the result is not repeated. Further cases are 11 against 11 ending in the "已是最新版本" toast, a recreation between tap and delivery, and a delivery with no earlier tap, which must only change the label. The file's opening comment also describes how a tap is handled, so I extend it to cover the waiting case.

@@ -2,8 +2,9 @@
  * Shows the about screen with the app version, links to the privacy, user-agreement and
  * account-cancellation pages, and an update check. On start it asks the view model for the latest
  * version info. The observer then labels the update row, and a tap on that row checks the same
- * held value to open the update dialog or show a toast. The dialog is created lazily, reused, and
- * released in onDestroy.
+ * held value to open the update dialog or show a toast. A tap that comes before any info asks
+ * again and is remembered, also across recreation, so that the observer can answer it later. The
+ * dialog is created lazily, reused, and released in onDestroy.
  */
 package com.pelronix.saas.ui.setting.about
 
@@ -33,20 +34,14 @@
         }
 
         mBinding.checkUpdateLinearLayout.clickNoRepeat {
-            // The tap does nothing until version info has arrived. Example: a remote
-            // digitalVersionNumber of 12, an installed code of 11 and a non-null downloadUrl open
-            // the dialog, while 11 against 11 shows the toast.
-            mViewModel.latestAppVersionInfoLiveData.value?.let { info ->
-                if (info.digitalVersionNumber > AppUtils.getAppVersionCode() && info.downloadUrl != null) {
-                    // The dialog keeps the info from the first tap that creates it, and later taps
-                    // reshow that same instance.
-                    if (null == updateAppDialog) {
-                        updateAppDialog = UpdateAppDialog(this,info)
-                    }
-                    updateAppDialog?.show()
-                } else {
-                    showToast("已是最新版本")
-                }
+            if (mViewModel.latestAppVersionInfoLiveData.value == null) {
+                // The first request may still be running or may have failed, so ask again. The flag
+                // is set first because the observer answers the tap as soon as the info arrives.
+                updateTapPending = true
+                showToast("正在检查更新")
+                mViewModel.checkUpdateAction()
+            } else {
+                showUpdateResult()
             }
         }
 
@@ -68,7 +63,15 @@
         mViewModel.checkUpdateAction()
     }
 
+    companion object {
+        private const val KEY_UPDATE_TAP_PENDING = "update_tap_pending"
+    }
+
+    // True while a tap on the update row is waiting for version info.
+    private var updateTapPending = false
+
     private var updateAppDialog: UpdateAppDialog?=null
+
     override fun createObserve() {
         super.createObserve()
 
@@ -78,6 +81,11 @@
                     mBinding.checkUpdateTextView.text = "有新版本"
                 } else {
                     mBinding.checkUpdateTextView.text = "已是最新版本"
+                }
+                // Answer an earlier tap once; further results only refresh the label.
+                if (updateTapPending) {
+                    updateTapPending = false
+                    showUpdateResult()
                 }
             }
         }
@@ -93,7 +101,32 @@
         setSupportActionBar(mBinding.commonToolbar.toolbar)
         mBinding.commonToolbar.toolbar.setNavigationContentDescription("")
         supportActionBar?.title = "关于我们"
+        updateTapPending = savedInstanceState?.getBoolean(KEY_UPDATE_TAP_PENDING) == true
         initEvent()
+    }
+
+    /**
+     * Opens the update dialog or shows the toast for the version info held by the view model.
+     * Example: a remote digitalVersionNumber of 12, an installed code of 11 and a non-null
+     * downloadUrl open the dialog, while 11 against 11 shows the toast.
+     */
+    private fun showUpdateResult() {
+        val info = mViewModel.latestAppVersionInfoLiveData.value ?: return
+        if (info.digitalVersionNumber > AppUtils.getAppVersionCode() && info.downloadUrl != null) {
+            // The dialog keeps the info it was created with, and later calls reshow that same
+            // instance.
+            if (null == updateAppDialog) {
+                updateAppDialog = UpdateAppDialog(this,info)
+            }
+            updateAppDialog?.show()
+        } else {
+            showToast("已是最新版本")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_TAP_PENDING, updateTapPending)
     }
 
     override fun onDestroy() {
